Dragging the floating window places it in the wrong spot. Small finger movements are lost, so a slow drag lags behind the finger or the window does not move at all. After the window is stopped at a screen edge it no longer stays under the point where the finger grabbed it. The edge limits are also worked out from the size the parent offers rather than the window's real size. For a window that wraps its content, that can leave almost no room to move. While dragging, the window should stay under the finger and stay fully on screen.

Today onTouchEvent tracks the previous raw pointer position in mLastX and mLastY. On every ACTION_MOVE it stores the difference in moveX and moveY, and updateWindow adds those differences to wParams.x and wParams.y after casting each to int. After every event the current raw position becomes the new last position. So the window position is a running sum of per-event deltas, and each delta is truncated toward zero before it is added.

That running sum causes two separate errors. The first is truncation. Raw coordinates are floats, and on many screens a slow drag produces move events that are less than a pixel apart. A move of 0.6 px becomes 0 when cast to int, and the same happens to the next 0.6 px. Since mLastX is overwritten each time, the lost fraction never comes back. If the finger travels 10 px in twenty steps of 0.5 px, the window moves 0 px today. Faster drags lose up to one pixel per event, so the window slowly falls behind the finger.

The second error comes from the edge clamp. When the window hits an edge, wParams.x is held at the limit, but mLastX still moves with the finger, so the overshoot is discarded. Take a screen 1080 wide and a layout 300 wide, so x is limited to 0..780. The window sits at x 700 and the finger goes down at raw x 500. A drag to raw x 700 adds 200, which gives 900, clamped to 780. If the finger then moves back to raw x 600, the window moves 100 left to 680 right away. The finger is still 100 px right of where it started, so the window should still be pinned at the edge. The grab point has slipped by 120 px.

Both errors go away if I stop summing deltas. Instead I record the raw pointer position and the window position once, at ACTION_DOWN. Each move then puts the window at its start position plus the rounded total travel since the down event, and clamps that target. No fraction is lost, because the rounding is applied to the whole travel rather than to each step. An overshoot past the edge is not discarded, because the target keeps counting it. In the example, the target for raw x 700 is 700 + 200 = 900, which clamps to 780. For raw x 600 the target is 700 + 100 = 800, which still clamps to 780, so the window stays at the edge until the finger really comes back. In the slow drag, the total travel of 10 px moves the window 10 px.

The code points at a smaller option: keep the delta scheme and carry the dropped remainder from event to event. That fixes truncation but not the slip at the edges. It would also need the clamped amount fed back into the remainder, which is harder to follow than one absolute target. The absolute approach also removes the trailing mLastX and mLastY assignment and its comment, which only existed to make the deltas work. The fields mLastX, mLastY, moveX and moveY become start fields for the raw position and the window position. They are private, so nothing outside depends on them.

The down handler reads wParams.x and wParams.y. updateWindow already tolerates missing params by returning early, so I guard that read the same way instead of assuming init has run. The detector does assume init has run, and the class comment says so. Reading the window position at down time also means that if the params are moved elsewhere between gestures, the next drag starts from wherever the window really is.

updateWindow now takes the target position as arguments instead of reading moveX and moveY. It works out the upper limits once per call instead of calling ScreenUtil twice per axis. The clamp itself goes into a small static helper used for both axes. Those ScreenUtil results are already assigned straight to the int fields of the params, so the limits are ints. The helper also treats a negative limit as zero. Today, if the layout is taller than the screen minus the 20dp margin, every y of 0 or more is set to a negative value, which pushes the top of the window off screen. With the new helper it is held at 0 so the top stays reachable. The lower bound of 0 on both axes and the 20dp bottom margin stay exactly as they are.

The clamp is only as good as layoutWidth and layoutHeight, and onMeasure takes those from MeasureSpec.getSize. For a window whose params ask for wrap content, the root probably gets an AT_MOST spec as large as the screen. Then layoutWidth is 1080 on a 1080 wide screen, the x limit becomes 0, and horizontal dragging is pinned to the left edge whatever the real content width is. The window manager helper inflates this layout as the root of the floating window. Its params are probably wrap content, but that still has to be checked. Either way the measured size is what the window actually occupies. With exact pixel params it equals the spec size, so using getMeasuredWidth and getMeasuredHeight after super.onMeasure changes nothing in that case and fixes the wrap case. The comment there currently says the sizes come from the specs, so it must be rewritten.

Tap detection is unaffected. The GestureDetector still sees every event first, and onInterceptTouchEvent still takes all touches from the children. A drag that goes beyond the touch slop still does not confirm a tap. Only the window position logic changes. ACTION_UP and ACTION_CANCEL still fall through without moving the window, which is right: the last move has already placed it.

The class header says the window is moved by each drag delta, which will no longer be true, so it gets reworded. The comment above the old delta arithmetic in updateWindow, with its 0..780 example, stays mostly valid. I keep the example, drop the sentence about deltas being cut to int, and note that a window larger than the screen is held at 0. The short comment on the fields is replaced with one describing the start-of-gesture values. The original edge-clamp comment line stays where it is.

A test should pin down several cases. A sequence of sub-pixel moves adding up to several pixels must move the window by the rounded total. After overshooting an edge and moving back by less than the overshoot, the window must stay at the limit. A wrap-content window narrower than the screen must be able to move right up to the screen width minus its measured width. A layout larger than the screen must end at 0, not at a negative position. The raw x sequence 100, 130, 150 starting from window x 40 should put the window at 70 and then 90, the same as today for whole-pixel moves away from the edges. That case shows ordinary drags behave as before.

@@ -1,6 +1,7 @@
 /*
- * Makes a floating window view draggable. It takes every touch from its children and moves the
- * WindowManager layout params by each drag delta, keeping the window on screen. A GestureDetector
+ * Makes a floating window view draggable. It takes every touch from its children and places the
+ * window at its position from the start of the drag plus the total finger travel since then,
+ * keeping the whole window on screen. A GestureDetector
  * reports confirmed single taps to a listener. init must be called with the window manager, the
  * params and the view added to the window before any touch arrives, because onTouchEvent uses the
  * detector that init creates.
@@ -30,10 +31,11 @@
     private WindowManager mWindowManager;
 
     /**
-     * The last fields hold the previous raw pointer position; the move fields hold the delta of
-     * the current move event.
+     * The down fields hold the raw pointer position and the window position at the start of the
+     * gesture. Each move places the window at its start position plus the total pointer travel.
      */
-    private float mLastX,mLastY,moveX,moveY;
+    private float mDownRawX,mDownRawY;
+    private int mDownWindowX,mDownWindowY;
 
 
     public OnMotionClickListener mOnMotionClickListener;
@@ -63,10 +65,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The stored sizes come from the parent's measure specs, not from the measured result.
-        // updateWindow uses them as the window size for its edge clamp.
-        layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
-        layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The stored sizes are the measured size of this layout, which is the size of the window
+        // content. updateWindow uses them for its edge clamp. The spec sizes would be the whole
+        // screen when the window wraps its content.
+        layoutWidth = getMeasuredWidth();
+        layoutHeight = getMeasuredHeight();
     }
 
     @Override
@@ -84,47 +87,49 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                mLastX = rawX;
-                mLastY = rawY;
+                mDownRawX = rawX;
+                mDownRawY = rawY;
+                if (wParams != null){
+                    mDownWindowX = wParams.x;
+                    mDownWindowY = wParams.y;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = rawX - mLastX;
-                moveY = rawY - mLastY;
-                updateWindow();
+                // The target comes from the whole travel since the down event, so sub-pixel
+                // movement is not lost and the window stays under the same point of the finger
+                // even after it was held back at an edge. Raw x going 100, 130, 150 from a window
+                // at x 40 places it at 70, then 90.
+                updateWindow(mDownWindowX + Math.round(rawX - mDownRawX),
+                        mDownWindowY + Math.round(rawY - mDownRawY));
                 break;
         }
-
-        // Saving the position after every event makes each move apply only the change since the
-        // previous event. Raw x going 100, 130, 150 moves the window by 30, then 20.
-        mLastX = rawX;
-        mLastY = rawY;
         return true;
     }
 
-    private void updateWindow(){
+    private void updateWindow(int targetX, int targetY){
         if (mWindowManager == null || wParams == null)
             return;
 
-        // Deltas are cut to int, so sub-pixel movement is dropped on each event. Example: with a
-        // screen 1080 wide and a layout 300 wide, x is clamped to 0..780. y also keeps a 20dp
-        // margin above the bottom edge.
-        wParams.x += (int)moveX;
-        wParams.y += (int)moveY;
-
+        // The target is clamped so the whole window stays on screen. Example: with a screen 1080
+        // wide and a layout 300 wide, x is clamped to 0..780. y also keeps a 20dp margin above
+        // the bottom edge. A window larger than the screen is held at 0.
         // 控制浮窗不能超出屏幕边界
-        if (wParams.x < 0){
-            wParams.x = 0;
-        }else if (wParams.x > ScreenUtil.getScreenWidth(getContext())  - layoutWidth) {
-            wParams.x = ScreenUtil.getScreenWidth(getContext())  - layoutWidth;
-        }
-
-        if (wParams.y < 0){
-            wParams.y = 0;
-        } else if (wParams.y > ScreenUtil.getScreenHeight(getContext()) - layoutHeight - ScreenUtil.dip2px(20,getContext())){
-            wParams.y = ScreenUtil.getScreenHeight(getContext())  - layoutHeight - ScreenUtil.dip2px(20,getContext());
-        }
+        int maxX = ScreenUtil.getScreenWidth(getContext()) - layoutWidth;
+        int maxY = ScreenUtil.getScreenHeight(getContext()) - layoutHeight - ScreenUtil.dip2px(20,getContext());
+        wParams.x = clamp(targetX, maxX);
+        wParams.y = clamp(targetY, maxY);
         // Applies the new position to the window that holds suspendView.
         mWindowManager.updateViewLayout(suspendView,wParams);
+    }
+
+    private static int clamp(int value, int max){
+        if (max < 0){
+            max = 0;
+        }
+        if (value < 0){
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener{
